When the replacement audio is shorter than the span, the looped temporary audio's path is made by replacing ".mp4" in the output path. For any other output extension the temporary file is the output file itself, which ffmpeg then reads while overwriting it and which is deleted afterwards. A ".mp4" inside a folder name is also rewritten. The temporary audio needs its own path in the output's folder for any output name, and it must never overwrite an existing file.

When `audioLength < videoLength`, `execute` calls `repeatAudio`. That method lists the source audio `times` times and writes the concatenation to a path built with `outputFilePath.replace(".mp4", "_repeated_audio.mp3")`. The result is passed to ffmpeg as input 1. Because `deleteSourceAudio` is true, it is deleted in the `finally` block. The derivation works only when the output name ends in lowercase ".mp4" and the string appears nowhere else in the path.

Take an output of "/tmp/clip.mov". The replace does nothing, so the concatenate executor writes the looped audio to "/tmp/clip.mov". ffmpeg then runs with `-y`, reading input 1 from the same file it is writing. The `finally` block then deletes "/tmp/clip.mov", which is the output, so `checkIfFileExist` probably fails even when ffmpeg did not. Now take "/media/a.mp4s/out.mp4". String.replace rewrites every occurrence and gives "/media/a_repeated_audio.mp3s/out_repeated_audio.mp3", a folder that does not exist. A third case: a file already sitting at the derived path, even the user's own audio, would be overwritten and then deleted.

I will move the path derivation into a small private helper that `repeatAudio` calls. The helper strips only the extension of the last path component, whatever that extension is. It finds the last '/' or '\\' and the last '.', and drops the extension only when the dot comes after the separator. A name with no extension keeps its whole path as the base. The helper then appends "_repeated_audio.mp3". If a file already exists there, it tries "_repeated_audio_1.mp3", "_repeated_audio_2.mp3" and so on until it finds a free name. That way the temporary file can never be the output, the input audio or any other existing file. I keep the ".mp3" suffix and the folder of the output, because the concatenate executor probably relies on that extension to choose its output format, and writing next to the output keeps the temporary file on the same writable location.

I considered just matching ".mp4" case-insensitively at the end of the path. That would still break for ".mov", ".mkv" or a name with no extension, and it would still allow collisions, so a general extension strip plus an existence check is the smaller complete fix. `File` is already imported, so no new import is needed.

The common case does not change. "out.mp4", with no existing "out_repeated_audio.mp3", still gives "out_repeated_audio.mp3". "/tmp/clip.mov" now gives "/tmp/clip_repeated_audio.mp3", and "/media/a.mp4s/out.mp4" gives "/media/a.mp4s/out_repeated_audio.mp3". The comment in `repeatAudio` that describes the derivation has to be updated to match. A test should pin a non-mp4 output name, a dotted folder name, a name with no extension, and a pre-existing file at the first candidate path. For each, it should check that the looped audio lands on a fresh path and that the output survives the cleanup in `finally`.

@@ -71,14 +71,29 @@
 	private String repeatAudio( String audioFilePath, int times, String outputFilePath ) throws Exception {
 		ArrayList<String> audioFiles = new ArrayList<String>( );
 		for (int i=0; i<times; i++) audioFiles.add(audioFilePath);
-		// The temporary path is derived from the output path, so out.mp4 becomes
-		// out_repeated_audio.mp3; source deletion is turned off because the same file is listed
-		// several times.
-		String newAudioFilePath = outputFilePath.replace(".mp4", "_repeated_audio.mp3");
+		// The temporary path is derived from the output path, so out.mp4 (or out.mov) becomes
+		// out_repeated_audio.mp3, numbered when that file already exists; source deletion is
+		// turned off because the same file is listed several times.
+		String newAudioFilePath = getRepeatedAudioFilePath(outputFilePath);
 		ConcatenateFilesAction operation = new ConcatenateFilesAction( audioFiles );
 		operation.setDeleteSourceFiles(false);
 		ConcatenateFilesActionExecutor executor = new ConcatenateFilesActionExecutor(operation, newAudioFilePath, requestedMetadata);
 		executor.execute();
 		return newAudioFilePath;
 	}
+
+	private String getRepeatedAudioFilePath( String outputFilePath ) {
+		// Strips only the extension of the output file name, whatever it is, so the temporary
+		// audio never takes the output path itself and a dot in a folder name is left alone.
+		int separator = Math.max(outputFilePath.lastIndexOf('/'), outputFilePath.lastIndexOf('\\'));
+		int dot = outputFilePath.lastIndexOf('.');
+		String basePath = ( dot > separator ) ? outputFilePath.substring(0, dot) : outputFilePath;
+		// An existing file is never reused, because the temporary audio is overwritten and then
+		// deleted once the command ends.
+		String newAudioFilePath = basePath + "_repeated_audio.mp3";
+		for (int i=1; new File(newAudioFilePath).exists(); i++) {
+			newAudioFilePath = basePath + "_repeated_audio_" + i + ".mp3";
+		}
+		return newAudioFilePath;
+	}
 }
